The touch handler on the robo mole runs its procedure every time the game reports a player touching the mob. Touching is reported each tick for as long as the player overlaps the mob, so standing against it fires the procedure about twenty times a second rather than once per contact. Whatever that procedure does is repeated far more often than a designer would expect. The mob should wait about a second after the touch procedure runs before a touch can run it again. Lightning, damage and spawning behaviour should stay exactly as they are.

Today `m_6123_` receives the touching `Player`, calls the parent handling, reads the mob's x, y and z and passes them with the player to `RoboMoleEplodeThingProcedure.execute`. Nothing in the method remembers that it has already run. The game calls this method again on every tick in which the player still overlaps the mob, so one contact becomes a stream of calls. The name of the procedure suggests an explosion or similar burst, and repeating that every tick is almost certainly not intended.

The cause is that the method is stateless and trusts every touch report equally. The fix is to give the mob a short memory: after the procedure runs, further touches are ignored until a fixed number of ticks has passed.

I can see two ways to measure the wait. One is to record the entity's tick counter at the last touch and compare against it later. That needs an awkward starting value, because subtracting from a minimum integer overflows. The tick counter also restarts whenever the entity is loaded, so the stored value would need care. The other way is a countdown field: the touch sets it to the wait length, and a `m_8119_` override lowers it by one each tick until it reaches zero. The countdown is easier to read, has no overflow edge, and starts at zero, which means "ready". I take the countdown.

I deliberately keep the countdown out of the mob's saved data. Adding a new tag would change what gets written to disk for every robo mole, and the cooldown is too short to matter across a reload. A mob that is unloaded and reloaded simply starts ready again, with at worst one extra procedure call. The field's comment says this so nobody later assumes the value persists.

The wait length becomes a named constant, `TOUCH_COOLDOWN_TICKS`, set to 20. That is about one second at the normal tick rate. It sits next to `SPAWN_BIOMES` with the other static configuration, so it is easy to find and tune. I considered a per-player cooldown, but the procedure is tied to this mob's own position. A single wait per mob matches the idea that the mob reacts once and then has to recover, and it avoids keeping a map of players on every entity.

In `m_6123_`, the parent's handling still runs first on every call, so the mob never skips vanilla touch behaviour. The cooldown is checked only afterwards. If it is above zero the method returns early. Otherwise it sets the countdown to `TOUCH_COOLDOWN_TICKS` and then calls the procedure with the same world, x, y, z and player as today. The countdown is set before the procedure runs. If the procedure throws or removes the mob, the mob is still in its waiting state and will not re-enter on a nested touch within the same tick.

The tick override calls `super.m_8119_()` first, so all existing movement, AI and goal processing is unchanged. It then decrements the counter only while it is positive, so the counter never drops below zero. It counts down whether or not anyone is touching. A player who steps away and comes back after a second gets an immediate reaction, as they would expect.

An example. A player stands against the mob for 60 consecutive ticks. Under the present lines the procedure runs 60 times, once per touch report. Under the new lines it runs on the first touch and the countdown goes to 20. Touch reports during the next ticks see a positive countdown and return after the parent handling. Once 20 tick decrements have happened the countdown is zero and the next touch runs the procedure again. The result is roughly three calls in those 60 ticks. The exact tick of each repeat can shift by one, depending on whether the player's touch or the mob's tick comes first within a game tick. A second example: a player brushes the mob for a single tick. Both versions call the procedure once, so ordinary one-off contact is not affected.

Other parts of the file are left alone. The lightning handler still calls `BlueStoneRedstoneOnProcedure` with no wait, since a lightning hit is a discrete event rather than a repeated report. The damage filter, goals, attributes, spawn placement and biome list are also untouched. The constructors do not need changing, because the field's initialiser already sets the countdown to zero for both the packet constructor and the typed constructor. The procedure that spawns robo moles through the typed constructor therefore gets a mob that is ready to react. I also update the class comment so it no longer implies that every touch runs the procedure, and I reword the comment inside `m_6123_` to describe the gate.

A test should pin down three things. Repeated touches within 20 ticks call the procedure only once. A touch after the countdown has run out calls it again. The parent `m_6123_` runs on every touch, including those that are suppressed. A fourth check, that the countdown never goes negative after many idle ticks, guards the decrement condition.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob on the plain Monster base with melee, leaping, water-avoiding wandering
  * and player targeting. Two world interactions call out to procedures: a lightning strike runs one
- * procedure at the mob's position, and a player touching it runs another with that player. Static
+ * procedure at the mob's position, and a player touching it runs another with that player, at most
+ * once per short wait because touching is reported on every tick of contact. Static
  * members add it to five cold or desert biomes and register a placement rule that combines a
  * difficulty check with two vanilla spawn checks.
  */
@@ -55,6 +56,19 @@
 	private final static Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("frozen_ocean"), new ResourceLocation("snowy_taiga_hills"),
 			new ResourceLocation("taiga_hills"), new ResourceLocation("desert"), new ResourceLocation("snowy_taiga"));
 
+	/**
+	 * Number of ticks that must pass after a player touch runs its procedure before another touch
+	 * may run it again. Touching is reported every tick while a player overlaps the mob, so without
+	 * this wait the procedure would fire on each of those ticks.
+	 */
+	private final static int TOUCH_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Ticks left before a touch may run the procedure again; zero means the next touch runs it.
+	 * Kept in memory only, so a freshly created or reloaded mob starts ready.
+	 */
+	private int touchCooldown = 0;
+
 	public RoboMoleEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(MoleModModEntities.ROBO_MOLE, world);
 	}
@@ -70,6 +84,15 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// The touch wait counts down every tick, whether or not a player is touching, and never
+		// goes below zero.
+		if (this.touchCooldown > 0)
+			this.touchCooldown--;
 	}
 
 	@Override
@@ -131,9 +154,13 @@
 
 	@Override
 	public void m_6123_(Player sourceentity) {
-		// After the parent's handling, the touching player is passed with the mob's position so
-		// the procedure can act on both.
+		// The parent's handling runs on every touch. Only a touch that arrives once the wait has
+		// run out passes the touching player with the mob's position to the procedure, and that
+		// touch starts the wait again before the procedure runs.
 		super.m_6123_(sourceentity);
+		if (this.touchCooldown > 0)
+			return;
+		this.touchCooldown = TOUCH_COOLDOWN_TICKS;
 		Entity entity = this;
 		Level world = this.f_19853_;
 		double x = this.m_20185_();
